On the menu item's recipe panel, nothing shows which recipe link is saved and which choice is still pending. Once the recipe is replaced or cleared, or the portion retyped, there is no way back to the saved link short of finding the recipe again. The panel should name the saved recipe and portion, and while the current choice differs, also say what saving will leave. It should offer a one-click return to the saved link with its ingredient rows intact. After a save or a deletion, that result must count as the saved state. What gets saved otherwise stays the same.

The panel works with two pieces of state. The recipe field is what the user currently wants, and recipeTable is the link that came from the database. The class comment says initView loads that link once, and that picking, creating or clearing a recipe sets the field and calls refreshView. So the stored state is already in memory while the user experiments, but the screen never shows it and offers no route back to it.

A mistake therefore costs more than it should. If a user clears the recipe by accident, the name, portion and unit all go blank. To recover, they have to remember which recipe it was and pick it again. Since the information is already held, I want to add a revert button and a line of text that names the saved link and, when it differs, the link the next save will leave behind.

The natural source for both would be recipeTable, but it does not reliably describe what is stored. When a link is deleted, updateModel returns and leaves the field pointing at the deleted object. When there is no link, it puts a fresh, unsaved RecipeTable in the field, even if no recipe is chosen. And it sets the new portion and recipe on that object before calling the save, so a save that throws leaves the object claiming values that were never written.

The first of these already does harm. Say the stored link is Dough at 2.5. The user clears it and the item is saved, which deletes the link. If the view stays in use and the same Dough object is chosen again, refreshView fills in 2.5 from the leftover link. The next updateModel then finds the same recipe and the same portion, and saves nothing. With the link forgotten after the deletion, the portion starts at 1, the recipe differs from the stored null, and a new link is saved.

So I keep the recipe and portion of the stored link in two fields of their own, set in one place that also sets recipeTable. They change only after a load, a completed save or a completed deletion. In updateModel the object being filled is a local variable until the save call returns. If that call throws, the remembered values still describe the last known saved state, and a second attempt still counts as a change.

The test for whether anything is pending becomes one method, used both by updateModel and by the status line. That matters more than the small saving in code: a line that says saving will change something must follow the same rule that decides whether saving writes. For a chosen recipe the rule stays as it is today, comparing the recipe by reference and the portion with the raw value of the field. For no recipe, a change is pending exactly when a link exists to delete.

Going back to the saved link then needs very little: set the recipe field to the stored recipe and let refreshView do the rest. I prefer this to querying the database again, because the button is meant to undo choices on this panel, and a new read could bring in a different recipe object that the reference comparison would treat as changed. A history of several undo steps is also possible, but the saved link is the one state a user can name with confidence.

There is one trap in refreshView. Its empty branch calls clear on the list returned by itemTable.getRows(), and the existing comment says this happens in place. The other branch hands the table the list from recipe.getRecepieItems(). If the table keeps that same list, which is probably so, clearing the panel empties the recipe's own ingredients, and returning to it would show no rows and a cost of 0. Giving the table a new empty list avoids this. The cost still comes to 0 when there is no recipe, and the recipe keeps its rows.

The status line also brings out a rule that is easy to miss. A portion of 0 or below is stored as 1, so typing -2 over a stored 2.5 saves 1 without any hint. With a recipe called Dough measured in kg, the line will read "Saved: Dough, 2.5 kg | On save: Dough, 1.0 kg" as soon as -2 is typed. If the recipe is cleared instead, it reads "Saved: Dough, 2.5 kg | On save: none". The rule itself stays; I only move it into a method so that the line and the save use the same number.

For the line to be right while the user types, it has to follow the portion field, so I attach a document listener to it. The listener also fires when refreshView sets the text, which is harmless, because the recipe field is already set by then. I still update the line explicitly at the end of refreshView, since the recipe can change while the portion text does not, and then no document event need arrive.

Some odd cases follow from keeping the raw comparison. A stored portion of 0 is shown as 1, so such a link is reported as pending right after loading; that is accurate, because a save does write 1. If -2 is typed and saved, the field still holds -2 against a stored 1, so the line keeps naming the same link twice until the field is corrected or the user reverts. Normalising both sides would hide that, but it would also alter when updateModel writes, so I leave it. A stored link with no portion at all is counted as 0 and so shown as 1.

Existing use of the class has to keep working. The test code in this package calls initView, assigns the recipe field directly and then calls updateModel, with no refresh in between. That still works because updateModel reads the recipe field and the portion field at the moment of the call, and does not depend on anything the status line has worked out. The field keeps its name and protected access, and updateModel still returns true in every case.

The new texts are written as English literals rather than looked up through InvMessages. The message bundle lives elsewhere, and a key without an entry there would probably show up as a raw placeholder. Moving them into the bundle is a sensible follow-up once the wording settles. The portion is shown as a plain double, the way the portion field shows a stored one, and not through a formatter that might round it.

A test should load an item with a stored link, clear the recipe, revert, and check that the name, the portion and the ingredient rows are all back and that updateModel then writes nothing. Another should clear and save, choose the same recipe object again, save, and expect a new link. A third should save twice with no recipe and expect no deletion on the second call. The reading of the status line for a changed recipe, a changed portion and a portion of -2 is worth fixing too, along with the button being enabled only while something is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets a menu item editor link one recipe to the item with a portion amount. The recipe's
  * ingredient rows are shown read-only, together with their summed cost. The recipe can be picked
- * in a selection dialog, created in an entry form, or cleared; each change sets the recipe field
- * and calls refreshView to rewrite the name, portion, unit, rows and cost. initView loads the
- * stored RecipeTable once, and updateModel later deletes, creates or updates that link when the
- * menu item is saved. The recipe and recipeTable fields are the state shared between these steps.
+ * in a selection dialog, created in an entry form, cleared, or put back to the saved one; each
+ * change sets the recipe field and calls refreshView to rewrite the name, portion, unit, rows and
+ * cost. A status line names the saved link and, while a change is pending, what a save will leave.
+ * initView loads the stored RecipeTable once, and updateModel later deletes, creates or updates
+ * that link when the menu item is saved. The recipe field is the current choice; recipeTable,
+ * storedRecipe and storedPortion describe what is saved.
  */
 package com.pelbeno.inventory.ui.recepie;
 
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,12 +58,23 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * The current and possibly unsaved choice; recipeTable holds the stored link, or a new one
-	 * made in updateModel.
+	 * The current and possibly unsaved choice; recipeTable holds the stored link, or null when
+	 * nothing is stored.
 	 */
 	protected Recepie recipe;
 	private JTextField recipeNameField;
 	private RecipeTable recipeTable;
+	/**
+	 * The recipe and portion of the stored link, as last read or written. They are kept apart from
+	 * recipeTable because updateModel sets new values on that object before the save is done.
+	 */
+	private Recepie storedRecipe;
+	private double storedPortion;
+	private JButton revertButton = new JButton("Revert"); //$NON-NLS-1$
+	/**
+	 * Names the stored link and, while a change is pending, the link that a save will leave.
+	 */
+	private JLabel linkStatusLabel = new JLabel();
 	private DoubleTextField portionField = new DoubleTextField(8);
 	private JLabel unitLabel;
 
@@ -81,6 +96,23 @@
 		TitledSeparator sep = new TitledSeparator(mLabel, 0);
 
 		portionField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Every change of the portion text, typed or set by refreshView, updates the status line.
+		portionField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLinkStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLinkStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLinkStatus();
+			}
+		});
 
 		JPanel masterPanel = new JPanel(new MigLayout("fill,wrap 1")); //$NON-NLS-1$
 		masterPanel.add(sep, "span,grow"); //$NON-NLS-1$
@@ -161,6 +193,19 @@
 			}
 		});
 
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Only the choice goes back; refreshView then shows the stored portion again.
+					recipe = storedRecipe;
+					refreshView();
+				} catch (Exception err) {
+					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, err);
+				}
+			}
+		});
+
 		JLabel lblDescription = new JLabel(InvMessages.getString("IVRV.14")); //$NON-NLS-1$
 		recipeNameField = new JTextField(30);
 		recipeNameField.setEditable(false);
@@ -169,36 +214,45 @@
 		topPanel.add(selectRecipeButton);
 		topPanel.add(newBtn);
 		topPanel.add(clearBtn);
+		topPanel.add(revertButton, "wrap"); //$NON-NLS-1$
+		topPanel.add(linkStatusLabel, "span,growx"); //$NON-NLS-1$
+		// Nothing is loaded yet, so this shows "Saved: none" with the revert button off.
+		updateLinkStatus();
 		add(topPanel, BorderLayout.NORTH);
 	}
 
 	/**
 	 * A cleared recipe with an existing RecipeTable deletes that link. Otherwise the link is saved
 	 * only when a recipe is set and either the recipe or the portion field differs from the stored one.
+	 * What was written or deleted then counts as the stored state.
 	 */
 	public boolean updateModel(MenuItem menuItem) {
-		if (recipe == null && recipeTable != null) {
-			RecipeTableDAO.getInstance().delete(recipeTable);
+		if (recipe == null) {
+			// A deleted link is forgotten at once, so the next save neither deletes it again nor
+			// compares a new choice with it.
+			if (recipeTable != null) {
+				RecipeTableDAO.getInstance().delete(recipeTable);
+				rememberStoredLink(null);
+				updateLinkStatus();
+			}
 			return true;
 		}
-		// With no stored link, a fresh RecipeTable is made; it is saved only if a recipe is set.
-		if (recipeTable == null)
-			recipeTable = new RecipeTable();
-		// Compares the stored recipe and full stored portion with the current choice and field value.
-		if (recipe != null && (recipeTable.getRecepie() != recipe || recipeTable.getPortion().doubleValue() != portionField.getDoubleOrZero())) {
-			double amount = portionField.getDoubleOrZero();
-			// A field value of 0 or below is stored as 1, so -2 saves a portion of 1 while 2.5
-			// saves 2.5.
-			recipeTable.setPortion(amount <= 0 ? 1 : amount);
-			recipeTable.setMenuItem(menuItem);
-			recipeTable.setRecepie(recipe);
+		if (hasUnsavedChange()) {
+			// With no stored link, a fresh RecipeTable is made; it becomes the stored one only
+			// after the save below.
+			RecipeTable link = recipeTable == null ? new RecipeTable() : recipeTable;
+			link.setPortion(getPortionToSave());
+			link.setMenuItem(menuItem);
+			link.setRecepie(recipe);
 			// A menu item without an id has not been saved yet, so the item and the link go
 			// through one batch save. Otherwise only the link is saved or updated.
 			if (menuItem.getId() == null) {
-				TerminalDAO.getInstance().performBatchSave(menuItem, recipeTable);
+				TerminalDAO.getInstance().performBatchSave(menuItem, link);
 			} else {
-				RecipeTableDAO.getInstance().saveOrUpdate(this.recipeTable);
-			}
+				RecipeTableDAO.getInstance().saveOrUpdate(link);
+			}
+			rememberStoredLink(link);
+			updateLinkStatus();
 		}
 
 		// True is returned even when nothing changed.
@@ -211,8 +265,8 @@
 		}
 		// The stored link is looked up by the menu item's id; none found leaves recipe null and an
 		// empty view.
-		recipeTable = RecipeTableDAO.getInstance().findBy(mItem.getId());
-		recipe = recipeTable == null ? null : recipeTable.getRecepie();
+		rememberStoredLink(RecipeTableDAO.getInstance().findBy(mItem.getId()));
+		recipe = storedRecipe;
 		refreshView();
 		initialized = true;
 	}
@@ -226,12 +280,12 @@
 			if (recipeTable == null)
 				portionField.setText("1");
 			else
-				portionField.setText(String.valueOf(recipeTable.getPortion() == 0 ? 1 : recipeTable.getPortion()));
+				portionField.setText(String.valueOf(storedPortion == 0 ? 1 : storedPortion));
 			unitLabel.setText(recipe.getPortionUnit());
 		} else {
-			// The table's row list is cleared in place and repainted, so the cost total below
-			// comes to 0.
-			itemTable.getRows().clear();
+			// The table gets a new empty list and is repainted, so the cost total below comes to
+			// 0. Its old list may be the recipe's own, which must keep its rows for a revert.
+			itemTable.setItems(new ArrayList<RecepieItem>());
 			recipeNameField.setText("");
 			itemTable.revalidate();
 			itemTable.repaint();
@@ -241,6 +295,58 @@
 		// The portion can be edited only while a recipe is chosen.
 		portionField.setEditable(recipe != null);
 		updateTotalCost();
+		// The recipe can change while the portion text stays the same, so the portion listener
+		// alone is not enough.
+		updateLinkStatus();
+	}
+
+	/**
+	 * Makes the given link the one that counts as stored; null means that nothing is stored.
+	 */
+	private void rememberStoredLink(RecipeTable link) {
+		recipeTable = link;
+		storedRecipe = link == null ? null : link.getRecepie();
+		// A link without a portion counts as 0, which refreshView shows as 1.
+		storedPortion = link == null || link.getPortion() == null ? 0 : link.getPortion();
+	}
+
+	/**
+	 * Tells whether updateModel would write or delete a link now. The status line uses the same
+	 * answer, so it never announces a change that a save would skip.
+	 */
+	private boolean hasUnsavedChange() {
+		if (recipe == null) {
+			return recipeTable != null;
+		}
+		// Compares the stored recipe and full stored portion with the current choice and field value.
+		return recipe != storedRecipe || storedPortion != portionField.getDoubleOrZero();
+	}
+
+	/**
+	 * A field value of 0 or below is stored as 1, so -2 saves a portion of 1 while 2.5 saves 2.5.
+	 */
+	private double getPortionToSave() {
+		double amount = portionField.getDoubleOrZero();
+		return amount <= 0 ? 1 : amount;
+	}
+
+	private void updateLinkStatus() {
+		boolean changed = hasUnsavedChange();
+		String status = "Saved: " + describeLink(storedRecipe, storedPortion); //$NON-NLS-1$
+		if (changed) {
+			status = status + " | On save: " + describeLink(recipe, getPortionToSave()); //$NON-NLS-1$
+		}
+		linkStatusLabel.setText(status);
+		revertButton.setEnabled(changed);
+	}
+
+	private String describeLink(Recepie linkedRecipe, double portion) {
+		if (linkedRecipe == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		String text = linkedRecipe.getName() + ", " + portion; //$NON-NLS-1$
+		String unit = linkedRecipe.getPortionUnit();
+		return unit == null ? text : text + " " + unit; //$NON-NLS-1$
 	}
 
 	private void updateTotalCost() {
